The message list loses the reader's place. Every time results arrive the list starts again at the top. This happens when the screen is rotated, when the user comes back to it from another screen, and when a fresh result replaces the current one. With a long inbox, someone who has scrolled down to read older messages gets thrown back to the newest entry and has to find their spot again.

The list should keep its scroll position across these cases. When a result comes back empty, the screen should behave exactly as it does today.

The fragment builds its list in two steps. onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager. Later, showMessages creates a brand new MessageListAdapter from whatever list the presenter delivers and hands it to setAdapter. Swapping in a new adapter makes the RecyclerView drop its children and lay out from scratch. The layout manager has no remembered anchor at that point, so the first row ends up at the top. Nothing in the fragment records where the user was before the swap.

Three paths reach showMessages with a user who may already be scrolled. The first is a configuration change. The fragment is recreated, onViewCreated asks LiveEventBus.observe, and unless that check claims the screen it calls presenter.loadMessages again, so the list is rebuilt from nothing. The second is the back stack. CustomerMainActivity shows this fragment through showFragmentWithTitle, so it can probably lose and regain its view while the instance stays alive. The third is any repeated delivery of results to the same view, for example after a row is marked read, if the presenter reloads. I have not checked whether it does. In all three the position is lost.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. If that is applied after the new adapter is attached, the next layout pass scrolls to the saved anchor. So I will capture that Parcelable at the right moments and restore it once real data is attached, rather than track positions myself.

The obvious shortcut would be to stop rebuilding the adapter and push new data into the existing one. I am not taking it. I do not know what MessageListAdapter offers for replacing its data, and the current code deliberately builds a fresh adapter with its own click callback to presenter.markMessageRead. Keeping the adapter-per-result behaviour and saving and restoring the layout state around it changes nothing about how rows are built or how clicks are reported.

I plan a small helper, currentListState, that answers the question "where should the list be?". If a pending state is waiting to be applied, that state wins, because the list has not been populated since it was saved. Otherwise, when the RecyclerView exists, has a layout manager and already carries an adapter, it asks the layout manager for its state. With no adapter there is nothing meaningful to remember, and it returns null.

The pending state is a field, pendingListState, filled from two sources. onDestroyView stores the live position there before calling super, so a view rebuilt from the back stack picks it up. onViewCreated reads it from savedInstanceState under a private key, but only when nothing is pending already. That makes rotation and process recreation work too. onSaveInstanceState writes currentListState into the bundle under the same key. That is safe even when it runs after onDestroyView, because the pending value is returned first.

showMessages then takes the state from currentListState before building the adapter and clears the pending field, because the state is being used now. It sets the adapter as before and restores the state on the layout manager only if the list is not empty. An empty result keeps today's behaviour: a cleared list plus the no_message_found toast, with nothing to scroll to. If the new list is shorter than the saved position, LinearLayoutManager discards the saved anchor and lays out from the first item, so a stale position cannot crash.

Here is one example. A user has thirty messages and has scrolled so that row twenty is at the top, then rotates the device. Today onViewCreated reloads, showMessages attaches a new adapter, and row zero is at the top. With the change, onSaveInstanceState stores the anchor for row twenty. The new fragment reads it in onViewCreated, and after the reload showMessages restores it, so row twenty is at the top again. In a second example the user opens the list for the first time. There is no saved bundle, nothing pending and no previous adapter, so currentListState returns null, nothing is restored, and the list starts at the top exactly as now.

The LiveEventBus path needs a thought. When the observer handles the screen and loadMessages is skipped, showMessages may never run for that view. The pending state then just waits until the next showMessages or is carried forward by the next save. It never touches a list it does not belong to. The only new import is android.os.Parcelable. Nothing public changes: DEFAULT_FLAGS, bundleObserver, the ErrorListener interface and the public fields stay as they are, so MessageObserverAction and CustomerMainActivity keep compiling and behaving the same. The comment on the new-adapter line still holds and is kept next to a new comment that explains the capture.

A test should check three things. A second showMessages call with the same data keeps the first visible position. A fragment recreated with a saved bundle lands on the saved position after its first result. An empty result still shows the toast and restores nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
      */
     public Observer<Bundle> bundleObserver = new MessageObserverAction(this);
     public MessageViewModel viewModel;
+    private static final String KEY_LIST_STATE = "message_list_state";
+    /**
+     * Scroll position saved before the list view was rebuilt; applied by the next showMessages.
+     */
+    private Parcelable pendingListState;
 
     public interface ErrorListener {
         void onSessionExpired();
@@ -94,6 +100,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position kept from onDestroyView wins over the one saved in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Messages are requested only when this check returns false.
         if (!LiveEventBus.observe(this, bundleObserver, 6)) {
             presenter.loadMessages();
@@ -101,6 +112,10 @@
     }
     @Override
     public void showMessages(int totalItem, List<MessageDto> messages) {
+        // Keep the reader's place: take the position from the list being replaced, or from a state
+        // saved before the view was rebuilt.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // A new adapter is built on every result; clicking an unread row reports it through the
         // presenter.
         messageAdapter = new MessageListAdapter(messages, event -> presenter.markMessageRead(event));
@@ -109,6 +124,10 @@
             Toast.makeText(getActivity(), getString(R.string.no_message_found), Toast.LENGTH_SHORT).show();
         }
         recyclerView.setAdapter(messageAdapter);
+        // Restored after the adapter is set so the next layout pass scrolls to the saved anchor.
+        if (listState != null && !messages.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -130,6 +149,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack returns to the same place.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: a state still waiting to be applied, otherwise the
+     * position of the list currently shown, or null when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ErrorListener) {
